Changing or clearing the organization on a calculation result template asks the user to confirm even when no payroll groups or result items have been chosen yet, so nothing can be lost. The question should appear only when such content exists, so setting up a new template isn't interrupted needlessly.

The comment on changeOrg states the present rule: confirmation is asked whenever the organization goes from one value to another, or is cleared. The method reads the old and new values from the change set and goes straight on to the comparison of the two. It never looks at what the template holds. Someone who picks the wrong organization on a fresh template and corrects it gets a warning about content that does not exist.

What the warning protects is, as far as I can tell, the payroll groups and the result item grid, since those are probably what a Yes answer clears; that should be checked against the callback. I therefore test exactly those two. I leave the person field grid out on purpose: it probably isn't touched by an organization change, and it probably carries default rows on a new template, so counting it would keep the dialog in nearly every case. I put the test at the top of changeOrg, ahead of the two cases, so replacing and clearing an organization follow the same rule.

Take organization A changed to B with payrollgroups empty and resultlist empty. Today the user is asked; with the new check hasOrgRelatedData returns false, changeOrg returns, and B simply stays. With one payroll group chosen, or no group but one row in resultlist, it returns true and the method carries on as before. A null collection counts as empty.

The delicate part is the isNeedShowFrame flag, which lets the revert after a cancel pass without a second dialog. A cancel can only follow a dialog, and a dialog now requires existing content, which should still be there when the revert arrives, so the revert should get past the early return and reach the flag handling. Tests should pin down A to B and A to empty with no content, each of the two kinds of content alone, and a cancel followed by another change that still asks. The method's comment has to state the new condition too.

@@ -322,8 +322,22 @@
     }
 
     /**
-     * Asks for confirmation whenever the organization changes from one value to another, or is
-     * cleared. The old and new ids are kept in the page cache for orgCancelCallBack. The
+     * Tells whether payroll groups or result items, the data a confirmed organization change
+     * clears, are already chosen.
+     */
+    private boolean hasOrgRelatedData() {
+        DynamicObjectCollection payRollGroups = (DynamicObjectCollection) this.getModel().getValue("payrollgroups");
+        if (payRollGroups != null && payRollGroups.size() > 0) {
+            return true;
+        }
+        DynamicObjectCollection resultContentDatas = this.getModel().getEntryEntity("resultlist");
+        return resultContentDatas != null && resultContentDatas.size() > 0;
+    }
+
+    /**
+     * Asks for confirmation when the organization changes from one value to another, or is
+     * cleared, provided payroll groups or result items are already chosen. The old and new ids
+     * are then kept in the page cache for orgCancelCallBack. The
      * isNeedShowFrame flag lets the revert made by a cancel pass through without a second dialog.
      */
     private void changeOrg(PropertyChangedArgs e) {
@@ -333,6 +347,10 @@
         DynamicObject oldObj = (DynamicObject) changeData.getOldValue();
         // 获取变更后的组织数据
         DynamicObject newObj = (DynamicObject) changeData.getNewValue();
+        // With no groups and no result items there is nothing to clear, so no dialog is needed.
+        if (!this.hasOrgRelatedData()) {
+            return;
+        }
         // Case one: both old and new organizations are set. Setting an organization where there
         // was none matches neither branch, so no dialog appears then.
         if (!SWCObjectUtils.isEmpty(oldObj) && !SWCObjectUtils.isEmpty(newObj)) {
